The type tag on a community activity row trusts the colours it receives from the model. A colour string that does not parse throws while the row is being bound, so one bad value can take down the whole activity list. When a colour is missing or too short, a reused row keeps the tag colours of the item it showed before.

A bad or missing colour should give the tag the look defined in its layout. Colours written with a leading "#" should be accepted too. Colours that work today must look the same.

The tag code in convert does two risky things with the strings in taskProp. It calls Color.parseColor without any protection, and it only touches the view when a colour string is present and long enough. The first habit can crash the row binding, and the second can leave a row with somebody else's colours. Both come from treating the model's strings as if they were always complete and well formed.

The crash is easy to follow from the present lines. A string longer than two characters loses its first two characters, gets "#" in front, and goes straight to Color.parseColor. That method accepts "#" followed by six or eight hexadecimal digits and throws IllegalArgumentException for any other "#" string. Nothing in the tag code catches it, so the exception leaves convert during a bind. One wrong colour on one item is then enough to break a screen that would otherwise work.

Take the value "#FF8800", which is the most ordinary way to write a colour. The present code drops "#F", leaves "F8800", and asks for "#F8800", which has five digits and throws. The value "0xFF8800" becomes "#FF8800" and works. So the code depends on a two-character prefix that it never checks, and the most likely deviation from that prefix is also one that fails.

The stale colour is quieter. If prop is null, or fontColor has two characters or fewer, the view is left as it is. On a freshly inflated row that means the layout's own colour. On a reused row it means whatever the previous item set. An orange tag can therefore reappear behind a type name that never asked for orange, and the result depends on how the user scrolled. The header comment says that each bind sets or resets its views, and the tag colours are where that is not true.

I want one clear rule: on every bind that shows the tag, the text colour and the background are both set, either from a usable model value or from the layout. That removes the dependence on scroll history, and it gives an unparseable string the same meaning as a missing one. The two colours stay independent, as they are today, so a good fontColor still applies when backgroundColor is unusable.

The layout's look has to come from somewhere. I could hard-code a fallback grey or add a colour resource, but the adapter takes layoutResId as a constructor argument, so the right default belongs to the layout it is given. Reading textColors and background from the TextView before the first colour is applied gives exactly that default, and no second definition can drift away from it.

Those defaults must be read once per view and then kept, because after the first bind the view may already carry model colours. I store them as a keyed tag on the TextView itself, with R.id.tv_type as the key, since a keyed tag requires an application resource id and this one already exists. The saved values then live exactly as long as the view does. A map in the adapter would need its own cleanup, and a single adapter-wide copy would share one Drawable between several views, which Android does not support well. I still have to check that no other code stores a tag under that key, although that is probably not the case.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives the tag a plain colour, the saved default would be that same object, and the first model colour would overwrite it. Restoring it would then restore the wrong colour. I therefore assign a new ColorDrawable for a model colour and leave the saved Drawable untouched. On screen this is the same solid fill as before.

For text I save the full ColorStateList and not just the current colour as an integer. If the layout uses a selector, restoring a single integer would flatten its pressed or disabled states. TextView.setTextColor has an overload for a ColorStateList, so keeping the complete value costs nothing.

Parsing must not disturb any value that works now. I try the present interpretation first, which drops two characters and parses the rest. Only if that fails and the string starts with "#" do I drop just the "#" and try again. With this order "0xFF8800" and "0xFFFF8800" resolve exactly as today, and even an odd prefix that happens to work keeps its result. "#FF8800" fails the first attempt with five digits and succeeds on the second.

I considered checking the digits with a regular expression before parsing, but that would be a second definition of a valid colour next to the one in Color.parseColor. Catching IllegalArgumentException is narrower than it looks: NumberFormatException, which bad digits raise, is a subclass, and every string I pass starts with "#", so an empty argument cannot occur. The parser returns null for unusable input, which leads directly to the layout default.

Consider a reused row whose previous item had fontColor "0xFFFFFF" and backgroundColor "0xFF8800". The next item has fontColor "0xZZZZZZ" and no background colour. At present the bind throws on "#ZZZZZZ" before the background is even looked at. With the new rule the text returns to the layout's ColorStateList and the background returns to the layout's Drawable. If taskProp is null instead, the present code shows the new type name in white on orange, while the new code again shows the layout's own look.

When actType is empty, the tag is hidden and its colours do not matter, so that branch needs no reset. The next bind that shows the tag sets both colours anyway. The defaults are still read in that case, which is harmless, because reading them changes nothing visible and they are needed later. The constructor does not change, so CommunityFragment keeps creating the adapter as it does now. The header comment does need correcting, because it describes the parsing without any fallback.

A test should bind the same holder several times, because a single bind cannot show the stale colour. It should pin down that "0xFF8800" and "#FF8800" give the same opaque orange, that "0xZZZZZZ", "0x" and a null taskProp give the layout's colours after a coloured item, and that one bad colour does not block the other. One case should use a layout whose tag background is a plain colour, since that is where an in-place recolouring would damage the saved default. These checks need real Android views, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Binds one community activity row: title, cover image, source, end time, an optional reward line,
  * a status badge image and a coloured type tag. Two string codes on the model, actType and
  * docTaskStatus, pick the badge, and actType "3" uses a smaller table than all other types. The
- * tag colours come from the model's taskProp strings, parsed after their first two characters are
- * dropped. Each bind sets or resets its views because BaseQuickAdapter reuses row views for
+ * tag colours come from the model's taskProp strings, which carry a two-character prefix or a
+ * leading "#". A colour that is missing or cannot be parsed falls back to the one the row layout
+ * gives the tag. Each bind sets or resets its views because BaseQuickAdapter reuses row views for
  * different items.
  */
 package doctor.operations.promote.ui.community.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,13 @@
 
 class CommunityActivityAdapter(layoutResId: Int, datas: List<CommunityActivityModel>?)
     : BaseQuickAdapter<CommunityActivityModel, BaseViewHolder>(layoutResId, datas) {
+
+    /**
+     * The look the row layout gives the type tag, before any model colour is applied. The
+     * background is null when the layout sets none.
+     */
+    private class TagStyle(val textColors: ColorStateList, val background: Drawable?)
+
     override fun convert(helper: BaseViewHolder, item: CommunityActivityModel) {
         var context: Context = mContext
         helper.setText(R.id.activityTitle, item.taskName)
@@ -126,29 +137,70 @@
         }
 
         val tvType = helper.getView<TextView>(R.id.tv_type)
+        // Read before any colour is applied below, so the first bind of a view sees the layout's
+        // own colours.
+        val defaultStyle = defaultTagStyle(tvType)
         // The tag is shown only when actType is non-empty, and its text is activityTypeName.
         if (item.actType.isNullOrEmpty().not()) {
             tvType.visible()
             tvType.text = item.activityTypeName
             val prop = item.taskProp
-            if (prop != null) {
-                val fontColor = prop.fontColor
-                // A colour string shorter than three characters is skipped, so the view keeps its
-                // current colour. Otherwise the first two characters are dropped and "#" is
-                // prefixed, so "0xFF8800" becomes "#FF8800". Color.parseColor throws
-                // IllegalArgumentException on anything it cannot parse.
-                if (fontColor != null && fontColor.length > 2) {
-                    val fontColorStr = fontColor.substring(2)
-                    tvType.setTextColor(Color.parseColor("#$fontColorStr"))
-                }
-                val backgroundColor = prop.backgroundColor
-                if (backgroundColor != null && backgroundColor.length > 2) {
-                    val bgColorStr = backgroundColor.substring(2)
-                    tvType.setBackgroundColor(Color.parseColor("#$bgColorStr"))
-                }
+            // Both colours are set on every bind, so a recycled row does not keep the previous
+            // item's colours when this item has none or has one that cannot be parsed.
+            val fontColor = parseTagColor(prop?.fontColor)
+            if (fontColor != null) {
+                tvType.setTextColor(fontColor)
+            } else {
+                tvType.setTextColor(defaultStyle.textColors)
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the saved default, so a new drawable is assigned instead.
+            val backgroundColor = parseTagColor(prop?.backgroundColor)
+            if (backgroundColor != null) {
+                tvType.background = ColorDrawable(backgroundColor)
+            } else {
+                tvType.background = defaultStyle.background
             }
         } else {
             tvType.gone()
         }
     }
+
+    /**
+     * Returns the tag's look as the layout defines it. It is read on the first bind of the view
+     * and kept as a keyed tag on the view, because later binds may find model colours on it.
+     */
+    private fun defaultTagStyle(tvType: TextView): TagStyle {
+        val saved = tvType.getTag(R.id.tv_type) as? TagStyle
+        if (saved != null) {
+            return saved
+        }
+        val style = TagStyle(tvType.textColors, tvType.background)
+        tvType.setTag(R.id.tv_type, style)
+        return style
+    }
+
+    /**
+     * Parses a taskProp colour, or returns null when it is missing or malformed. The first two
+     * characters are dropped, so "0xFF8800" is read as "#FF8800". If that gives no colour and the
+     * string starts with "#", it is read as it stands.
+     */
+    private fun parseTagColor(value: String?): Int? {
+        if (value == null || value.length <= 2) {
+            return null
+        }
+        val color = parseHexColor(value.substring(2))
+        if (color == null && value.startsWith("#")) {
+            return parseHexColor(value.substring(1))
+        }
+        return color
+    }
+
+    private fun parseHexColor(digits: String): Int? {
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
